The steps that put a message of the call into the conversation are written out three times: for ringing, for system tips and for the call's outcome. The rule for whether the call already has a message is also spelled out twice. Please have each stated in one place, so the three paths cannot drift apart. What gets saved, and when, should stay as it is.

Three paths write into the conversation, and each repeats the same pair of steps: fetch the ChatMessageDao for the current user and save the message, then pass it to handleMessage. Ringing does this inside two nested conditions, the system tip does it at the end of its method, and the outcome does it through a local dao. The pair belongs together, because a message that is saved but never handed to handleMessage probably leaves the recent entry that VideoChatActivity fetches from getRecentMessage behind the conversation. Today nothing but repetition keeps the two together.

The second repetition is the test on callMessageId. Ringing asks whether it is null or empty before creating a message, and the outcome asks the same before looking one up. These are one question, whether the call has a message yet, and they have to agree: if they differed, the outcome could create a second message beside the ringing one. I give the question a private method and keep the empty check in it, since dropping it would be a change of behaviour and not a tidy-up.

I considered going further and letting the shared save also set callMessageId, which would take one more line out of ringing and the outcome. The system tip rules that out: it saves a message that is not the call's own, and recording its id would make the outcome overwrite the tip. So the shared part covers only saving and handleMessage, and the two callers that own the call's message still store its id themselves. With that settled, ringing flattens into one early return.

With partner "u7" and callMessageId null, ringing today builds a message in STATE_CALLING with an empty body, saves it, and keeps its id; afterwards it does exactly that. With callMessageId already "m1", both versions write nothing on ringing, and the outcome looks up "m1" in both. If that lookup returns null, a fresh message in STATE_CALL_ENDED is still created. With an empty partner, ringing still writes nothing; it merely asks for the partner before checking the id.

One small ordering detail moves: handleMessage now runs before callMessageId and, for the outcome, recordSaved are assigned, where it used to run after them. If the save throws, neither field is set and handleMessage is not reached, as today. The outcome also fetches the dao separately for the lookup and the save, which should give the same one as long as the user does not change in between. A test should pin that ringing followed by an outcome leaves one message, that a tip sent in between does not become the call's message, and that the latest saved message makes the recent entry on all three paths.

@@ -68,15 +68,13 @@
 
     /** The other side's phone rings: the call shows as going on in the conversation. */
     public synchronized void onRinging() {
-        if (callMessageId == null || callMessageId.isEmpty()) {
-            String partner = partnerId();
-            if (!partner.isEmpty()) {
-                ChatMessage message = newCallMessage(partner, ChatMessageDao.STATE_CALLING, "");
-                ChatMessageDao.getInstance(UserManager.getInstance().getUserId()).saveMessage(message);
-                callMessageId = message.getMsgID();
-                handleMessage(message);
-            }
-        }
+        String partner = partnerId();
+        if (hasCallMessage() || partner.isEmpty()) {
+            return;
+        }
+        ChatMessage message = newCallMessage(partner, ChatMessageDao.STATE_CALLING, "");
+        saveMessage(message);
+        callMessageId = message.getMsgID();
     }
 
     public void onBusy() {
@@ -133,8 +131,7 @@
         if (createTime > 0) {
             message.setCreateTime(createTime);
         }
-        ChatMessageDao.getInstance(UserManager.getInstance().getUserId()).saveMessage(message);
-        handleMessage(message);
+        saveMessage(message);
     }
 
     /** Writes how the call ended into the call's message (a new one when there is none), once per call. */
@@ -143,8 +140,8 @@
         if (recordSaved || partner.isEmpty()) {
             return;
         }
-        ChatMessageDao dao = ChatMessageDao.getInstance(UserManager.getInstance().getUserId());
-        ChatMessage message = callMessageId == null || callMessageId.isEmpty() ? null : dao.findByMsgId(callMessageId);
+        ChatMessage message = hasCallMessage()
+                ? ChatMessageDao.getInstance(UserManager.getInstance().getUserId()).findByMsgId(callMessageId) : null;
         if (message == null) {
             message = newCallMessage(partner, ChatMessageUtils.STATE_CALL_ENDED, text);
         } else {
@@ -152,9 +149,19 @@
             message.setBody(text);
         }
         message.setFileLength(seconds);
-        dao.saveMessage(message);
+        saveMessage(message);
         callMessageId = message.getMsgID();
         recordSaved = true;
+    }
+
+    /** The call has its own message in the conversation already. */
+    private boolean hasCallMessage() {
+        return callMessageId != null && !callMessageId.isEmpty();
+    }
+
+    /** Writes a message of the call into the conversation and keeps it as the call's last one. */
+    private void saveMessage(ChatMessage message) {
+        ChatMessageDao.getInstance(UserManager.getInstance().getUserId()).saveMessage(message);
         handleMessage(message);
     }
 
